A description in the allocation preferences can't be corrected once it is in the list. The only way to fix a typo is to remove it and add it again, and the retyped entry then lands at the bottom, out of its place. Users should be able to change an existing description where it is, keeping its position. The change should still only be kept when the preferences are saved.

Today the description list only grows and shrinks. The Add path prompts with `DESC_PROMPT` and appends to `listModel`. The Remove path deletes the selected row and moves the selection. The list selection listener only calls `updateStates`. Nothing replaces the text of a row that already exists. `saveDescriptions` copies the model in display order, so order matters to what is stored. Take a list of "Hedge" and "Rebal" where the user wants the first entry to read "Hedge fund". Removing "Hedge" and adding "Hedge fund" gives "Rebal", "Hedge fund", and that order is what gets saved. With in-place editing, the user double-clicks row 0, types the new text, and gets "Hedge fund", "Rebal".

I want this without a new button. A button would need its own label in the string bundle, and that means a resource change outside this class. The description panel's button row also has a fixed two-button layout. A double click on a row is the usual list gesture for editing. It can reuse the existing prompt through the `JOptionPane.showInputDialog` overload that takes an initial value, so the dialog opens already filled with the current text. I attach a `MouseAdapter` to `descJList` next to the other listeners in `setupPanel`. That way it is registered after settings are loaded, like the rest. The handler refers to the `listModel` field at click time. That stays correct after a later `loadSettings`, because `loadDescriptions` installs that same field as the list's model.

The validation matches the Add path exactly. If the user cancels, the dialog returns null. If the text is empty, it is ignored. In both cases the row is left as it was. The text is not trimmed and duplicates are not checked, just as on Add. Only the model changes, with `listModel.set`, and `saveSettings` writes it out as before. So a cancelled preferences dialog still discards the change. The selection listener may fire from the clicks themselves, but replacing a row's value does not change the selected index. So the enabled state of `removeButton` is unaffected.

One edge case needs care. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without a check, a double click in blank space under a short list would open an editor for the last description. I therefore also require that `getCellBounds(index, index)` contains the click point. A click on an empty list gives -1, which the `index >= 0` test rejects. The new mouse types need `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imports beside the existing `ActionEvent` import.

A test should pin down four cases. A double click on a row, followed by entering text, replaces exactly that row and keeps the other rows' order. Cancel or empty input leaves the model untouched. A double click below the last row opens nothing. Whatever is edited reaches `OEDescriptionStrData.saveABdescriptions` only through `saveSettings`.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -199,6 +201,29 @@
             }
         });
 
+        // A double click on a description lets the user change its text in place, keeping its
+        // position in the list. Like add and remove, only the list model changes until saveSettings.
+        descJList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int index = descJList.locationToIndex(e.getPoint());
+
+                    // locationToIndex gives the nearest row, so make sure the click really landed
+                    // on it and not in the empty space below the last row.
+                    if (index >= 0 && descJList.getCellBounds(index, index).contains(e.getPoint())) {
+
+                        String oldDescText = (String) listModel.get(index);
+                        String newDescText = JOptionPane.showInputDialog(parent, DESC_PROMPT, oldDescText);
+
+                        // Same rules as add: cancel gives null and an empty entry is ignored.
+                        if (newDescText != null && newDescText.length() > 0) {
+                            listModel.set(index, newDescText);
+                        }
+                    }
+                }
+            }
+        });
+
         invalidate();
 
     }
